Lists built on this adapter base can react to a tap on a row, but there is no way to react to a long press. A screen that wants a context menu or a delete prompt on a held row has to wire that up in each subclass and repeat the position handling. Let an adapter accept an optional long press listener, at construction or later, that receives the holder and its current position just as the tap listener does. A handled long press must not also count as a tap. Adapters that do not use it should behave as before.

The adapter carries one interaction field, `itemClickListener`, which can be supplied through the constructor or through its setter. In `bindItem` the handler built around it skips a row whose `currentPosition` is `RecyclerView.NO_POSITION` and otherwise calls `onItemClick(holder, currentPosition)`. Nothing comparable is offered for a long press, so a subclass that wants one probably attaches its own handler to `itemView` and has to remember the same position check.

Take an adapter with only a tap listener and a user who holds the row at position 3 and then lets go. Provided the holder sets no long press handler itself, the platform treats that as an ordinary click on release, and the listener gets `onItemClick(holder, 3)`. With a long press listener set before the row is bound, the same gesture calls that second listener with the holder and 3 while the finger is still down. Because the handler returns true, the release does not become a click and the tap listener stays silent.

For the listener type I reuse `ItemClickListener<H>` rather than introduce a new interface. Its `onItemClick` already takes exactly the two things a long press consumer needs, and the two roles are kept apart by the field and the setter they go through. The cost is that the callback is named after a click, and that the listener has no say in whether the press is consumed. I accept both: a screen that registers for long presses nearly always wants them consumed, and a dedicated interface would mean another file for the sake of a name.

The new handler reads the field when the press happens, not when the row is bound. Replacing one long press listener with another therefore reaches rows that are already on screen. It also means the field can be null by then, if someone clears the listener after binding. In that case the handler returns false, the platform carries on as if nobody handled the press, and the release can still count as a tap. Calling through a null field there would crash on a perfectly reasonable use of the setter.

The second edge case is a row that is on its way out. If the position is `NO_POSITION`, which is -1, there is no item to report, so the listener is not called. I still return true there. Returning false would let the release turn into a click, and if the row had a valid position again by then, a long press would end up as a tap. The existing tap handler ignores such a row, and swallowing the whole gesture is the closest match. The platform may give its usual haptic tick for a press that does nothing, which I consider harmless.

When no long press listener is set at bind time, I leave `itemView` completely alone. Some holders may install their own long press handler inside `bind`, and setting a null one from here would wipe it out. The consequence is the same rule the tap listener has: a listener set for the first time after rows are bound applies from their next bind. I state that in the comment on the setter, since a caller could otherwise be surprised by it.

The tap listener can be given at construction, so the long press one should be too. I add a three-argument constructor that delegates to the present one and then stores the extra listener. Delegating keeps the handling of a null `items` list in one place, and the two-argument constructor that existing subclasses call keeps its signature and its body. A subclass that already has a field or setter by the same name is worth a quick search, though a clash seems unlikely.

Tests should bind a holder with both listeners and check that a long click reports the right holder and position, returns true and leaves the tap listener uncalled. Further cases should clear the listener after binding and expect false without an exception, and use a holder with no adapter position and expect no callback. A last one should bind with no long press listener and confirm that a handler the holder installed in `bind` survives.

@@ -19,6 +19,8 @@
 
     protected List<M> items;
     protected ItemClickListener<H> itemClickListener;
+    // Optional; told about long presses through the same onItemClick callback.
+    protected ItemClickListener<H> itemLongClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -31,6 +33,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /*
+     * Sets the listener for long presses on a row, or clears it with null. A first listener set
+     * after rows are bound applies to them from their next bind.
+     */
+    public void setItemLongClickListener(@Nullable ItemClickListener<H> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public BaseListAdapter(@Nullable List<M> items, @Nullable ItemClickListener<H> itemClickListener) {
         this.items = items;
         // A null list becomes an empty ArrayList, so getItemCount and the mutators never see null.
@@ -38,6 +48,13 @@
             this.items = new ArrayList<M>();
         }
         this.itemClickListener = itemClickListener;
+    }
+
+    public BaseListAdapter(@Nullable List<M> items,
+                           @Nullable ItemClickListener<H> itemClickListener,
+                           @Nullable ItemClickListener<H> itemLongClickListener) {
+        this(items, itemClickListener);
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void bindItem(final  H holder, final int position) {
@@ -56,6 +73,25 @@
                 itemClickListener.onItemClick(holder, currentPosition);
             }
         });
+        // With no long press listener the view is left alone, so a handler that the holder set
+        // itself in bind is kept.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since the bind; false lets the release
+                    // count as an ordinary click.
+                    if (itemLongClickListener == null) return false;
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemClick(holder, currentPosition);
+                    }
+                    // Consumed even without a position, so that the release is not taken as a
+                    // click.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
